A bulk hold or release answers with one result per AD user or group, and the only thing identifying each result is a SID. An administrator reading the response cannot tell who S-1-5-21-…-500 is, or whether it is a single user or a whole group, without a separate lookup for every entry. Let a result optionally carry the display name and whether the SID belongs to a user or a group, on success and failure alike. Leave either out of the JSON when it is unknown, and treat a blank name as unknown. Existing code that creates results must keep working, with unchanged output.

Each result identifies its subject through `adUserOrGroupId` alone, and the schema describes that as a SID. The other things the constructor takes are the held machines, an error key with its arguments, and a status. Nothing in that signature can say who the SID belongs to, so even a caller that has just resolved the account has nowhere to put what it learned.

That matters most for this type because it is a bulk answer. With one SID a client can do a lookup and move on; with a long list it has to do one per entry before it can show anything readable. The field name also admits that the entry may be a user or a group, yet the response never says which. Releasing a hold for one person and releasing it for a whole group are quite different events to whoever reads the outcome.

I want two separate optional facts, a name and a type. Folding them into one string such as "group: Administrators" would force clients to parse text, and it would fail when only one half is known. For the type I prefer an enum with `USER` and `GROUP` over a Boolean, since a client then reads a word in the JSON instead of having to remember which way round true goes. The enum sits inside the class, as it has no meaning outside this result.

The SID stays the identifier. Replacing it with the name would break clients that match results to the SIDs they sent, and names in a directory can change while a SID does not. So the name is there purely for display, and the class comment should say so, to stop anyone from keying on it later.

How the values get in is the main design choice. Setters would work, since `machinesData` has one already, but a name and a type describe the identity of the entry and belong next to the SID, which is only ever given at construction. The service also builds results inline, as an argument to `retVals.add`, so a setter would oblige it to introduce a local variable at each such place. A wider constructor lets it stay a single expression.

The present five-argument constructor has to remain, because `ADUserOrGroupService` calls it for the not-found, internal-error and success cases. I keep its signature and have it delegate with null for both new values, so there is only one body that assigns fields. The two constructors differ in the number of arguments, five against seven, so the calls that pass several literal nulls cannot become ambiguous.

The output side needs little work. The class is already annotated with `JsonInclude.Include.NON_NULL`, so a null name or type simply does not appear. Take the service's success call, `new HeldUserOrGroupResponseInfo(sid, null, null, null, HttpStatus.OK)`: today it yields an entry with the SID and status code 200, and afterwards it yields the same entry, because the delegation passes null for both additions and neither is written.

Now take a caller that knows the account and passes the SID ending in 500, the name "Administrator", the type `USER`, null machines, null key, null arguments and `HttpStatus.OK`. Under the present constructor there is no way to express that; the best it can do is drop the name and the type and return the bare SID. With the wider one the entry also holds `adUserOrGroupName` as "Administrator" and `adUserOrGroupType` as "USER". Both assignments happen before the status is looked at, so a failed release with status 500 carries them as well, which is where a readable name helps most.

A blank name deserves care. NON_NULL drops null but not an empty string, so passing "" straight through would put an empty label in the response and a client would probably show an empty cell instead of falling back to the SID. I therefore store null unless `StringUtils.hasText` accepts the name. That helper comes from Spring, which the class already depends on for `HttpStatus`, and it treats null, "" and a run of spaces the same way. A name that does contain text is stored exactly as given; I do not trim it, since the directory's spelling is not this class's to correct.

The type and the name are independent on purpose. A SID that was not found has neither, an account without a usable name can still be reported as a group, and a caller may know the name without the type. I do not reject any of these combinations, because a result object that throws while describing an outcome would lose the outcome itself. The null status case is unaffected: `status.value()` still fails as the comment beside it says.

This alone makes no name appear in a live response. The service still has to pass what it knows, and whether it holds the name at the point where it builds each result has to be checked there. `BulkModelLocalisationAspect` loops over these results, and it should probably need no change, as the error key and its arguments arrive through the same parameters as before. The comment at the top of the file speaks of a single constructor, so it must be reworded to cover both.

A test should serialise a result built with five arguments and check that neither new property is present, then one built with seven and check both values, including the literal "USER". It should repeat the second case with a failing status, since that is the promise easiest to break if someone later moves the assignments. Finally it should pass "" and "   " as the name with type `GROUP`, and expect the type to be written and the name to be absent.

@@ -1,8 +1,8 @@
 /*
- * Records the outcome for one AD user or group in a bulk hold or release: the SID, its held
- * machines and an HTTP status code. The constructor keeps the error key, message arguments and a
- * failure timestamp only for a non-2xx status. The errors list is not set by the constructor and
- * has its own setter.
+ * Records the outcome for one AD user or group in a bulk hold or release: the SID, optionally its
+ * name and whether it is a user or a group, its held machines and an HTTP status code. The
+ * constructors keep the error key, message arguments and a failure timestamp only for a non-2xx
+ * status. The errors list is not set by the constructors and has its own setter.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -16,17 +16,35 @@
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 
 /**
  * Result of holding or releasing one AD user or group. A failure carries the time it failed and
  * the error key with its arguments, which BulkModelLocalisationAspect turns into localised errors.
+ * <p>
+ * The SID is what identifies the user or group. The name and the type are for display only, and
+ * each is left out of the JSON when it is not known.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(description = "Response for each AD user or group of a hold or release operation.")
 public class HeldUserOrGroupResponseInfo {
 
+    /**
+     * Tells whether a SID belongs to a single user or to a group.
+     */
+    public enum AdUserOrGroupType {
+        USER,
+        GROUP
+    }
+
     @Schema(description = "SID of the AD user or group.", example = "S-1-5-21-1111111111-2222222222-3333333333-500")
     private String adUserOrGroupId;
+
+    @Schema(description = "Display name of the AD user or group. Absent when it is not known.", example = "Administrator")
+    private String adUserOrGroupName;
+
+    @Schema(description = "Whether the SID belongs to a user or a group. Absent when it is not known.", example = "USER")
+    private AdUserOrGroupType adUserOrGroupType;
 
     @Schema(description = "The held virtual machines of the AD user or group.")
     private List<HeldVMInfo> machinesData;
@@ -48,9 +66,28 @@
 
     private Object[] messageArgs;
 
+    /**
+     * For a SID whose name and type are not known, for example because it was not found.
+     */
     public HeldUserOrGroupResponseInfo(String adUserOrGroupId, List<HeldVMInfo> machinesData, String errorKey,
             Object[] messageArgs, HttpStatus status) {
+        this(adUserOrGroupId, null, null, machinesData, errorKey, messageArgs, status);
+    }
+
+    /**
+     * For a SID that has been looked up. The name and the type are kept for a failure as well as
+     * for a success.
+     *
+     * @param adUserOrGroupName display name, or null or blank when it is not known
+     * @param adUserOrGroupType user or group, or null when it is not known
+     */
+    public HeldUserOrGroupResponseInfo(String adUserOrGroupId, String adUserOrGroupName,
+            AdUserOrGroupType adUserOrGroupType, List<HeldVMInfo> machinesData, String errorKey,
+            Object[] messageArgs, HttpStatus status) {
         this.adUserOrGroupId = adUserOrGroupId;
+        // NON_NULL inclusion would still write an empty string, so a blank name is stored as null.
+        this.adUserOrGroupName = StringUtils.hasText(adUserOrGroupName) ? adUserOrGroupName : null;
+        this.adUserOrGroupType = adUserOrGroupType;
         this.machinesData = machinesData;
         // Calls value() on status, so a null status throws NullPointerException.
         this.statusCode = status.value();
@@ -66,6 +103,14 @@
 
     public String getAdUserOrGroupId() {
         return adUserOrGroupId;
+    }
+
+    public String getAdUserOrGroupName() {
+        return adUserOrGroupName;
+    }
+
+    public AdUserOrGroupType getAdUserOrGroupType() {
+        return adUserOrGroupType;
     }
 
     public List<HeldVMInfo> getMachinesData() {
